The ground overlay's options are meant to mirror the overlay, but they drift from it. After an overlay is placed by bounds, moving or resizing it records an old or empty size or position in the options, and the public position, width and height fields are just as stale. Changing transparency through setAlpha never reaches the options, while setTransparency records the raw argument, even when the overlay is unavailable. The options and fields should describe what was really applied, with both transparency setters recording the same normalized value, and nothing recorded while the overlay is unavailable. What the engine receives must not change.

The class header promises one pattern for every setter: return early while the native pointer is zero, normalize, store in a field, push to the engine, mirror into the options. Two parts of the class break that promise, placement by bounds and transparency. In both cases the engine gets the right value and only the Java-side record goes wrong, so the map looks fine while the options say something else.

I start with placement. setPositionFromBounds calls nSetBounds and then options.positionFromBounds, and its own comment admits that the position, width and height fields keep their old values. That would be harmless if nothing read those fields, but setPosition writes options.position(position, width, height) from them, and both setDimensions forms pass the position field the same way. Staleness left behind by one setter is therefore written into the options by the next one.

Take an overlay built from bounds. The constructor's comment says the three fields are not set in that branch, so position is null and width and height are 0. A later setPosition(p) sends p to the engine and records options.position(p, 0, 0), a zero-sized image. If setDimensions(300f, 200f) comes first instead, and the engine keeps those sizes, the options get options.position(null, 300, 200). An overlay that starts with a position and is later moved to bounds is subtler: the fields hold plausible but outdated values, and a following resize records the old location.

The cure belongs in setPositionFromBounds, because that is where the fields stop being true. Right after nSetBounds I read the position and the size back from the engine into the fields. Suppose the engine reports 1200.8 by 600.3 for the bounds: the fields become 1200 and 600, and the later setPosition(p) records options.position(p, 1200, 600). With setDimensions(300f, 200f) the options get the location the engine reports for those bounds in place of null.

I consider having setPosition read the size back itself, and the constructor rules it out. In the position branch setPosition runs before setDimensions(width, height), and the latter takes its arguments from the fields. A read-back inside setPosition would replace the requested size with whatever the engine has at that moment, and that would then be sent as the dimensions. Leaving setPosition to reuse the stored size keeps this order safe, and its comment about moving without resizing becomes true for overlays placed by bounds as well.

Computing the size from the corners of the bounds in Java is another option, but it would need a distance formula that might disagree with the engine's. The setDimensions methods already trust the engine immediately after a native set, so a read-back follows the convention in place. I also keep the truncation to int, since the fields and the values passed to the options are already truncated that way when dimensions are set.

That read-back now has a third user, so I put it in one small private method. The single-argument setDimensions differs from the two-argument one only in passing -1f as the height, and everything after that, including the availability check and the options call, is the same. Delegating gives the class one path for a resize and one truncation rule. A call such as setDimensions(100f) still reaches nSetDimension(100f, -1f) and then records the sizes the engine reports.

I do not re-read the position during a resize. For an overlay placed by position, the field holds the caller's own object, and swapping in the engine's copy could alter its precision for no benefit. One thing remains to be checked against the engine: whether changing the anchor after placing by bounds shifts the reported position. That question is separate from the stale values fixed here.

Transparency has the opposite defect. setAlpha stores the normalized value and sends its complement, but never touches the options. setTransparency delegates to setAlpha and then hands its raw argument to options.transparency, outside any availability check. Consider an overlay whose options hold 0.0. setAlpha(0.25f) leaves 0.25 in the field and sends 0.75 to the engine, yet the options stay at 0.0. setTransparency(0.25f) updates all three, so two setters that do the same thing to the image leave different records.

Moving the mirroring into setAlpha settles all of this at once. The value written has to be this.alpha: the options speak in transparency, as the field does, while nAlpha is the clamped opacity meant for the engine. After setAlpha(0.25f) the options then hold 0.25, and setTransparency gives the same result because it only delegates. Where normalization alters an input, the options now carry the altered value, matching the field, instead of the raw one.

One consequence is visible to callers. On an unavailable overlay, setTransparency today still modifies the options object; afterwards it leaves it alone, because setAlpha returns before reaching the write. I want that, since the header describes exactly this early return, and a record that moves when no overlay can receive the value is misleading. The comment stating that the options are updated in either case has to go, as do the two comments saying that the placement fields are left untouched by bounds.

Tests should pin the sequences as well as the single calls. With a stand-in for the native layer, I would build from bounds, call setPosition, and check that the options carry the reported size; then build from bounds, call setDimensions, and check for a non-null position. A move from position to bounds followed by a resize covers the outdated-location case. For transparency, both setters should leave equal values in the field and the options, the engine should still receive 0.75 for 0.25, and an unavailable overlay should leave the options unchanged.

@@ -5,7 +5,9 @@
  * engine through a private native method, and mirror it into the GroundOverlayOptions. Bounds,
  * position, width and height are read from the engine, while anchor, bearing, alpha, zIndex,
  * visibility and image come from cached fields. The constructor runs the static JNI mapping and
- * nInitialize before any setter.
+ * nInitialize before any setter. The mirrored position and size are written from the position,
+ * width and height fields, so every placement setter, the bounds one included, has to leave those
+ * fields in step with the engine.
  */
 package com.sankuai.meituan.mapsdk.mt.overlay;
 
@@ -110,8 +112,8 @@
             setPosition(options.getPosition());
             setDimensions(width, height);
         } else if (options.getBounds() != null) {
-            // Used only when no position is given. The position, width and height fields are not
-            // set in this branch.
+            // Used only when no position is given. The position, width and height fields are filled
+            // by setPositionFromBounds with what the engine reports for these bounds.
             setPositionFromBounds(options.getBounds());
         }
 
@@ -131,9 +133,9 @@
     }
 
     /**
-     * update native transparency (alpha)
+     * update native transparency (alpha) and mirror it into the options
      *
-     * @param alpha
+     * @param alpha the transparency, where 0 is opaque and 1 is fully transparent
      */
     @Override
     public void setAlpha(float alpha) {
@@ -146,6 +148,11 @@
         this.alpha = RangeUtils.normalizeAlpha(alpha);
         float nAlpha = ALPHA_OPAQUE - MapUtils.clamp(this.alpha, ALPHA_TRANSPARENT, ALPHA_OPAQUE);
         this.nSetAlpha(nAlpha);
+
+        if (options != null) {
+            // The options hold a transparency like the field does, not the engine's complement.
+            options.transparency(this.alpha);
+        }
     }
 
     @Override
@@ -278,18 +285,9 @@
 
     @Override
     public void setDimensions(float dimension) {
-        if (isUnavailable()) {
-            return;
-        }
-        // Passes -1f as the height, then reads both sides back from the engine and truncates them
-        // to int. The fields and options therefore hold what the engine applied, not the argument.
-        nSetDimension(dimension, -1f);
-        width = (int) getWidth();
-        height = (int) getHeight();
-
-        if (options != null) {
-            options.position(position, width, height);
-        }
+        // Passes -1f as the height. The two-argument form reads both sides back from the engine,
+        // so the fields and options hold what the engine applied, not the argument.
+        setDimensions(dimension, -1f);
     }
 
     @Override
@@ -297,11 +295,10 @@
         if (isUnavailable()) {
             return;
         }
-        // Same read-back as the single-argument form. A 100.7 by 50.2 request stores the engine's
-        // reported sizes truncated, for example 100 and 50 if the engine keeps them.
+        // A 100.7 by 50.2 request stores the engine's reported sizes truncated, for example 100
+        // and 50 if the engine keeps them.
         nSetDimension(width, height);
-        this.width = (int) getWidth();
-        this.height = (int) getHeight();
+        readBackSize();
 
         if (options != null) {
             options.position(position, this.width, this.height);
@@ -350,7 +347,7 @@
             return;
         }
         // The stored width and height are reused, so moving the overlay does not change its size
-        // in the options.
+        // in the options. This also holds after a placement by bounds, which refreshes both.
         this.position = position;
         nSetPosition(position);
 
@@ -364,13 +361,24 @@
         if (isUnavailable() || bounds == null) {
             return;
         }
-        // Only the engine and the options are updated; the position, width and height fields keep
-        // their old values.
         nSetBounds(bounds);
+        // Bounds replace the whole placement, so the fields are refreshed from the engine. A later
+        // setPosition or setDimensions writes them into the options.
+        position = getPosition();
+        readBackSize();
 
         if (options != null) {
             options.positionFromBounds(bounds);
         }
+    }
+
+    /**
+     * Stores the size the engine reports in the width and height fields, truncated to int. Called
+     * right after a native call that may have changed the size.
+     */
+    private void readBackSize() {
+        width = (int) getWidth();
+        height = (int) getHeight();
     }
 
     @Override
@@ -380,13 +388,9 @@
 
     @Override
     public void setTransparency(float transparency) {
-        // Delegates to setAlpha, which returns early when unavailable; the options are updated in
-        // either case.
+        // Delegates to setAlpha, which returns early when unavailable and otherwise also writes
+        // the normalized value to the options.
         setAlpha(transparency);
-
-        if (options != null) {
-            options.transparency(transparency);
-        }
     }
 
     @Override
